The signing methods for PDF and SOAP each end with their own copy of the code that reads the native result, turns a status other than ST_OK into a SignatureException and returns the signed bytes. Any change to how that result is read must be made twice, and the two copies can drift apart. Both methods should share one reading of the result, with no change in behaviour.

After their try blocks, signPDF and signSoap run the same four lines on the result Vector. They cast element 0 to Integer twice, once for the comparison with ST_OK and once to build the exception through ExceptionFactory.SignatureExceptionFactory. Then they return element 1 cast to byte[]. The comment in signSoap says that it does the "Same conversion as in signPDF", which shows the logic is meant to be one thing kept in two places.

I'll put those lines in one private static helper that takes the Vector, reads the status once into a local int, throws the code-only SignatureException when it is not ST_OK, and otherwise returns element 1 as byte[]. Both methods then end with a single return of that helper's result. The call stays after the try, so a native code such as ST_PKCS12_ERROR or ST_AUTH_FAILED still reaches the caller with its own message and is not caught and turned into ST_INTERNAL_ERROR. The existing comment about that in signPDF remains true. I'll leave the duplicated per-element copy loop alone, since that loop sits inside each try with method-specific logging around it, so extracting it would blur the trace output. The status check is the part that is clearly the same in both methods. ST_OK comes from the Constantes interface, which makes it a static constant that a static helper can use.

Behaviour stays the same in every case. A native return of Integer(ST_OK) followed by the signed bytes gives back those bytes before and after. A return holding only Integer(ST_AUTH_FAILED) gives a SignatureException built from ST_AUTH_FAILED before and after. When the library is not loaded, result holds just ST_NO_INIT, and the helper throws for it exactly as the inline check did. A status of ST_OK with no second element would fail on elementAt(1) outside the try in both versions, so that does not change either.

The comment in signSoap is reworded to point to the shared check. A test should confirm for each method that ST_OK returns the bytes and that any other code raises a SignatureException carrying that code and no cause.

@@ -69,8 +69,18 @@
 	        // Checked outside the try, so codes reported by native code, such as ST_PKCS12_ERROR
 	        // or ST_AUTH_FAILED, reach the caller with their own message rather than as
 	        // ST_INTERNAL_ERROR.
-	        if(((Integer)result.elementAt(0)).intValue()!=ST_OK){
-	            throw ExceptionFactory.SignatureExceptionFactory(((Integer)result.elementAt(0)).intValue());
+	        return signedBytes(result);
+	    }
+
+	    /**
+	     * Reads a native result: element 0 is the Integer status and, on ST_OK, element 1 is the
+	     * signed bytes. Any other status becomes a SignatureException built from that code
+	     * alone, with no cause.
+	     */
+	    private static byte[] signedBytes(Vector result) throws SignatureException {
+	        int status = ((Integer)result.elementAt(0)).intValue();
+	        if(status!=ST_OK){
+	            throw ExceptionFactory.SignatureExceptionFactory(status);
 	        }
 	        return (byte[])result.elementAt(1);
 	    }
@@ -131,12 +141,8 @@
 	            if (logger.isTraceEnabled()) logger.trace("EXIT signerDSig_pkcs12");
 	            throw ExceptionFactory.SignatureExceptionFactory(e,ST_INTERNAL_ERROR);
 	        }
-	        // Same conversion as in signPDF: any status other than ST_OK becomes a
-	        // SignatureException built from that code alone, with no cause.
-	        if(((Integer)result.elementAt(0)).intValue()!=ST_OK){
-	            throw ExceptionFactory.SignatureExceptionFactory(((Integer)result.elementAt(0)).intValue());
-	        }
-	        return (byte[])result.elementAt(1);
+	        // Same conversion as in signPDF, done by the shared status check.
+	        return signedBytes(result);
 	    }
 	    /**
 	     * The detached arrays are either both null or of equal length, and entry k of the names
